When a verification check cannot finish because of an error, the resolution hints depend on which check it was. A network failure, a missing feature or a lack of credits is only explained for the stolen-device check. Missing permissions are explained for some types and silently ignored for others, so a user can open the instructions and find nothing useful. Any of these four error codes should give its explanation for every check type, whatever the status, as the last hint after the existing ones. Combinations already explained today must keep the same texts in the same order.

getVerifyResolutionStrings builds a list of hints from three inputs: the check type, the status and the error code. The type and status decide which advice fits, such as removing a memory card. The error code says something different, namely why the check itself could not do its work. Today both concerns live inside the same per-type switch, so each type only explains the errors somebody remembered to test for in its own case.

The result is uneven. STOLEN_CHECK tests four codes: EVERIFY_NETWORK_REQUEST_FAILED, EVERIFY_NO_FEATURE, EVERIFY_NO_CREDITS and EVERIFY_NO_PERMISSIONS. MEMORY_CARD, SIM_CARD, ESIM and the account types with their own enabled status test only the last of these. FIND_MY and JAILBREAK test none, and their comments say so outright. The UNKNOWN case promises exactly one generic hint whatever the error code, which means a known cause is thrown away there too.

Take JAILBREAK with status UNKNOWN and EVERIFY_NETWORK_REQUEST_FAILED. The status is not DEVICE_JAILBROKEN, so the only test in that case fails and the list comes back empty. The function was told precisely what went wrong and says nothing. Once the error code is handled for all types, the same call returns one string, the network-request-failed description.

A second example shows a partial loss. MEMORY_CARD with MEMORY_CARD_INSERTED and EVERIFY_NO_FEATURE gives only the card hint now, because that case compares the error code with EVERIFY_NO_PERMISSIONS alone. With the new behaviour it gives two strings, the card hint and then the no-feature description. The advice about the card is still right, so I keep it and let the explanation follow.

I could copy the four tests from STOLEN_CHECK into every other case. That would fix the output, but it would repeat the same block more than a dozen times, and the next type or code would drift apart in the same way. The texts do not mention a check type in their resource names: they are all verify_error_code_ strings, which tells me they are meant to be shared. So the error code belongs in one step that does not know the type.

The natural place for that step is directly after the switch, just before the list is returned. Every case leaves the switch by a break or by reaching its end, so each type passes through it, including UNKNOWN and any constant that only the default catches. A small private helper, addErrorCodeResolutionString, holds the four comparisons, and the tests inside the cases go away. Leaving them in place would add the same description twice.

Order matters, because the list is what the instructions screen loops over. In the cases that test the error code today, that test comes after the status hints, so the error text is already last. Appending after the switch keeps it there. DEVICE_STOLEN with EVERIFY_NO_PERMISSIONS still gives the stolen hint, the generic hint and the permissions text, three strings in that order.

The error code can be null, and the present code tolerates that because it only compares with ==. I want to keep this property, so the helper uses an if and else-if chain of == comparisons rather than a switch, which would throw on null. A null code, or one without a text of its own, falls through all four comparisons and adds nothing. SECURITY_LOCK with PASSED and a null error code therefore still returns an empty list.

The chain with else-if is equivalent to the four separate ifs in STOLEN_CHECK, since errorCode holds one value and can equal at most one constant. At most one string is added per call either way. I prefer the chain because it says this by its shape, where the old code needed a comment to explain it.

One question is whether the error text should depend on the status, for example be held back when the status is PASSED. The existing tests do not look at the status at all: MEMORY_CARD adds the permission hint independently of what the check found. I follow that rule everywhere. Making the newly covered types stricter would bring back a per-type difference, and making the old ones stricter would take away strings callers get today. A passed check probably carries none of these four codes anyway, but that depends on whatever produces the results.

The generic hint needs a decision as well. ACCOUNTS and the types grouped with it add it for any status other than PASSED, and UNKNOWN adds it always. I could drop it when a specific error text exists, but that would remove something callers receive now. Keeping it and appending the explanation is the compatible choice, so UNKNOWN with EVERIFY_NO_CREDITS goes from one string to two.

Several comments become false and have to change along with the code. The notes on FIND_MY and JAILBREAK about having no permission branch lose their subject. The STOLEN_CHECK note speaks of separate ifs below, the ACCOUNTS note says a PASSED status leaves the list empty, and the UNKNOWN note promises exactly one hint. The remark on when the list stays empty must also mention the error code. The method's Javadoc should state the new rule, since it does not name the error code at all.

For callers the signature and the return type stay as they are, and each call still gets a fresh list. The verify instructions fragment iterates over the result, so it copes with an additional entry without any adjustment. What it notices is simply more items in the cases that ignored the error before. I should still check on a device that the layout handles a generic hint followed by a longer description.

A test should run every CheckType against each of the four error codes and assert that the matching description is the last element and occurs once. It should pin the full three-string order for DEVICE_STOLEN with EVERIFY_NO_PERMISSIONS, and the two strings for MEMORY_CARD_INSERTED with the same code, because those must not move. Finally it should cover a null error code, with SECURITY_LOCK and PASSED giving an empty list and UNKNOWN giving only the generic hint.

@@ -340,11 +340,22 @@
     }
 
     /**
-     * Get dynamic VERIFY resolution strings for given check status and type
+     * Get dynamic VERIFY resolution strings for given check type, status and error code
+     *
+     * The hints for the check type and status come first. If the error code has a description of
+     * its own, that description follows as the last string, whatever the check type is.
+     *
+     * @param context     The context to read the string resources from
+     * @param checkType   The VERIFY check type, must not be null
+     * @param checkStatus The status the check ended with
+     * @param errorCode   The error reported for the check, or null if there is none
+     *
+     * @return A new list of resolution strings, empty if nothing applies
      */
     public static List<String> getVerifyResolutionStrings(Context context, CheckType checkType, CheckStatus checkStatus, ErrorCode errorCode) {
         // A new list is built on each call and returned to the caller. It stays empty when no
-        // branch matches; for example, SECURITY_LOCK with PASSED gives an empty list.
+        // branch matches and the error code has no description; for example, SECURITY_LOCK with
+        // PASSED and a null error code gives an empty list.
         List<String> verifyResolutionStrings = new ArrayList<>();
 
         // Switching on a null checkType throws a NullPointerException. checkStatus and errorCode
@@ -361,37 +372,20 @@
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_memory_card_resolution_option_1));
                 }
 
-                // The permission hint does not depend on the status, so both hints can appear
-                // together: MEMORY_CARD_INSERTED with EVERIFY_NO_PERMISSIONS gives two strings,
-                // the card hint first.
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
                 break;
             case SIM_CARD:
                 if (checkStatus == CheckStatus.SIM_CARD_INSERTED) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_sim_card_resolution_option_1));
                 }
 
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
                 break;
             case GOOGLE_PROTECTION:
                 if (checkStatus == CheckStatus.GOOGLE_PROTECTION_ENABLED) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_google_protection_resolution_option_1));
                 }
 
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
                 break;
             case FIND_MY:
-                // FIND_MY has no permission-error branch, so EVERIFY_NO_PERMISSIONS adds nothing
-                // for this type.
                 if (checkStatus == CheckStatus.FIND_MY_ENABLED) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_find_my_resolution_option_1));
                 }
@@ -406,8 +400,7 @@
             case STOLEN_CHECK:
                 // Example: DEVICE_STOLEN with EVERIFY_NO_PERMISSIONS adds the stolen hint, then
                 // the generic unknown hint, then the permissions text, three strings in that
-                // order. The error-code tests below are separate ifs, but errorCode holds one
-                // value, so at most one of them adds a string.
+                // order. The permissions text comes from the error-code step after the switch.
                 if ((checkStatus == CheckStatus.DEVICE_STOLEN) || (checkStatus == CheckStatus.DEVICE_STOLEN_WARNING)) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_gsma_device_check_resolution_option_1));
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_unknown_resolution_option_1));
@@ -417,22 +410,6 @@
                 // it.
                 if (checkStatus == CheckStatus.DEVICE_IMEI_NEEDED) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_unknown_resolution_option_1));
-                }
-
-                if (errorCode == ErrorCode.EVERIFY_NETWORK_REQUEST_FAILED) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_network_request_failed_description));
-                }
-
-                if (errorCode == ErrorCode.EVERIFY_NO_FEATURE) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_feature_description));
-                }
-
-                if (errorCode == ErrorCode.EVERIFY_NO_CREDITS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_credits_description));
-                }
-
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
                 }
 
                 break;
@@ -443,7 +420,7 @@
             case DEP:
 
                 // Any status except PASSED adds the generic hint, including NOT_SUPPORTED and a
-                // null status, since null != PASSED. A PASSED status leaves the list empty.
+                // null status, since null != PASSED. A PASSED status adds no hint here.
                 if (checkStatus != CheckStatus.PASSED) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_unknown_resolution_option_1));
                 }
@@ -473,44 +450,26 @@
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_esim_resolution_option_1));
                 }
 
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
                 break;
             case GOOGLE_ACCOUNT:
                 if (checkStatus == CheckStatus.GOOGLE_ACCOUNT_FOUND) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_google_account_resolution_option_1));
                 }
 
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
                 break;
             case SAMSUNG_ACCOUNT:
                 if (checkStatus == CheckStatus.SAMSUNG_ACCOUNT_ENABLED) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_samsung_account_resolution_option_1));
                 }
 
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
                 break;
             case HUAWEI_ACCOUNT:
                 if (checkStatus == CheckStatus.HUAWEI_ACCOUNT_ENABLED) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_huawei_account_resolution_option_1));
                 }
 
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
                 break;
             case JAILBREAK:
-                // JAILBREAK has no permission-error branch, so only the jailbroken status adds a
-                // hint.
                 if (checkStatus == CheckStatus.DEVICE_JAILBROKEN) {
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_jailbroken_resolution_option_1));
                 }
@@ -521,19 +480,42 @@
                     verifyResolutionStrings.add(context.getString(R.string.verify_check_xiaomi_account_resolution_option_1));
                 }
 
-                if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
-                    verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
-                }
-
-                break;
-            // UNKNOWN, and any type no case above lists, always gets exactly one generic hint,
-            // whatever the status or error code.
+                break;
+            // UNKNOWN, and any type no case above lists, always gets the generic hint, whatever
+            // the status. An error-code description can still follow it.
             case UNKNOWN:
             default:
                 verifyResolutionStrings.add(context.getString(R.string.verify_check_unknown_resolution_option_1));
         }
 
+        // Done once for all types, so an error is explained even when the type and status gave no
+        // hint. It comes last to keep the hints for the type and status in front.
+        addErrorCodeResolutionString(context, errorCode, verifyResolutionStrings);
+
         return verifyResolutionStrings;
+    }
+
+    /**
+     * Private method. Add the description of the given error code to the resolution strings
+     *
+     * @param context                 The context to read the string resources from
+     * @param errorCode               The error reported for the check, or null if there is none
+     * @param verifyResolutionStrings The list that receives the description
+     */
+    private static void addErrorCodeResolutionString(Context context, ErrorCode errorCode, List<String> verifyResolutionStrings) {
+        // Compared with == instead of a switch, so a null error code matches nothing and does not
+        // throw. Any error code that is not listed here leaves the list as it is.
+        if (errorCode == ErrorCode.EVERIFY_NETWORK_REQUEST_FAILED) {
+            verifyResolutionStrings.add(context.getString(R.string.verify_error_code_network_request_failed_description));
+        } else if (errorCode == ErrorCode.EVERIFY_NO_FEATURE) {
+            verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_feature_description));
+        } else if (errorCode == ErrorCode.EVERIFY_NO_CREDITS) {
+            verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_credits_description));
+        } else if (errorCode == ErrorCode.EVERIFY_NO_PERMISSIONS) {
+            // Example: MEMORY_CARD with MEMORY_CARD_INSERTED and this error code gives two
+            // strings, the card hint first and this description second.
+            verifyResolutionStrings.add(context.getString(R.string.verify_error_code_no_permissions_description));
+        }
     }
 
     /**
